Only the route that the set-up opens gets real coverage. The case for a route whose day list holds a null day opens its screen by hand, repeating the set-up's steps, and checks nothing past the description appearing. Nothing shows that such a route can be favourited under its own url, or copied into a plan, the way the first route can. These are exactly the actions that read the day list and the url. Please cover them for that route too, and share the opening and copying steps rather than writing them out twice.

Right now openRoute does everything inline. It signs in user 7 and primes "/routes/1.json". Then it builds a DiscoveryItemVO with type 1, the url, the title and the background image, wraps it in an Intent under RoutesDetailActivity.FIND_ITEM, and sets the activity up through Robolectric. It waits with TestBackend.waitFor until Shown.text finds "慢游古都" in the decor view. aRouteWithADayWithoutPlacesOpens does the same thing by hand for "/routes/2": the same item fields, minus the background image, the same Intent and buildActivity call, and the same waitFor on "看小鹿". It asserts nothing beyond that.

That second route is the interesting one. Its "route" array is one day with "东大寺" followed by a JSON null. The screen reads that list when it lays out days. The copy-to-plan flow probably walks the same days to build the plan, and favouriting keys on the route's url. Today the null-day route is only proven to load. Favouriting and copying are proven only for "/routes/1", which has a single well-formed day. If the copy code trips over the null day, or the favourite is stored under a fixed url instead of the opened one, no test notices.

The first thing I want is one way to open a route screen, so the new cases don't add a third and fourth copy of the item-building code. I'll write a private static helper, openRouteAt, taking the url, title, image and the text that proves the fetch arrived. It builds the item, starts the activity, asserts the waitFor and returns the activity.

The image parameter may be null. In that case the helper leaves background_image alone rather than assigning null, because the nara test never set that field. That keeps the second route's item exactly as it is built today. The wait text is a parameter because each route's description differs, and the description is the signal both existing waits rely on.

openRoute then becomes a user set-up, a put on TestBackend, a call to openRouteAt with "/routes/1", "京都三日", the kyoto image and "慢游古都", and the root assignment. The assertTrue on the wait still runs, now inside the helper, so the set-up checks exactly what it checked before. The comment about the description being the sign that the response has been applied moves onto the helper. The comment about what the item carries stays next to the call, adjusted so it names the wait text.

The second repeated piece is the "/routes/2" JSON. Three tests will need it: the existing null-day case and the two new ones. I'll move the put into primeNara, keeping the JSON string character for character and carrying over the remark that the second day is JSON null rather than an empty array.

The third piece is the copy flow in addsTheRouteToANewPlan. It clicks action_title_menu_copy, takes ShadowDialog.getLatestDialog(), finds the location_copy_route_dialog_list ListView, calls populateItems on its shadow and clicks copy_route_dialog_item_layout in row 0. I'll lift those steps into copyIntoNewPlan(Activity), together with the populateItems comment.

That helper calls findViewById on the activity it is given rather than the field. The second-route test runs while the set-up's route 1 screen is still alive, and it has to click the copy item on the nara screen. The latest dialog is the one the click just opened, so getLatestDialog remains the right way to find it.

The existing addsTheRouteToANewPlan keeps all its assertions. It checks that getPlans(7) has one plan, that the title is "京都三日", and that the activity finishes. Only the clicking moves into the helper.

I could have parameterised the whole set-up so each test picks its own route. But openRoute is a JUnit @Before, and three of the four existing tests drive its activity field. Keeping the set-up on route 1 and opening route 2 on demand leaves the four existing tests untouched in meaning.

The null-day test keeps its single guarantee. It primes, opens through openRouteAt with a null image, and the helper's assertTrue on "看小鹿" is the same check as before. I am not loosening anything, only moving the assertion into the shared helper.

The first new case, favouritesTheSecondRouteUnderItsOwnUrl, opens route 2 and clicks like_comment_share_collection_layout on that screen. It asserts that FavouriteService.getByType(7, FavoriteType.ROUTE.value(), "/routes/2") is not null. Then it asserts that the same lookup for "/routes/1" is null. The set-up opened route 1 without favouriting it, so a favourite there could only mean the stored url came from somewhere other than the opened route. This needs assertNull, which the file does not import yet.

The second new case, addsTheSecondRouteToANewPlan, opens route 2 and runs copyIntoNewPlan on it. It asserts one plan for user 7, titled "奈良两日", and waits for the nara screen to finish, as the existing copy test does. Today, copying "/routes/1" gives one plan titled "京都三日" and the null-day route has no copy check at all. With these cases, copying "/routes/2" must also give exactly one plan titled "奈良两日", even though its day list is one day followed by null. The "exactly one" count leans on user 7 starting each test with no plans, which the existing copy test already assumes.

Finally, the header comment lists what the tests cover and ends with opening a route whose day list holds a null day. I'll extend that sentence so it also says the null-day route gets favourited and copied, and notes that the route screens open through a shared helper. Otherwise it would no longer describe the class.

@@ -4,12 +4,14 @@
  * starts the screen and waits until the route's description shows. logOut clears the user
  * afterwards. The tests cover favouriting, liking from the bottom bar and from the title menu,
  * opening comments, sharing, copying the route into a new plan, and opening a route whose day list
- * holds a null day.
+ * holds a null day, then favouriting and copying that route too. Both routes' screens are opened
+ * through openRouteAt.
  */
 package com.jalrarex.brinenex.moudles.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +72,57 @@
         TestBackend.server().put("/routes/1.json", "{\"id\":1,\"title\":\"京都三日\",\"highlights\":\"古寺\",\"desc\":\"慢游古都\",\"city\":\"京都\","
                 + "\"days\":1,\"pois\":1,\"background_image\":\"http://img.example/kyoto.jpg\",\"url\":\"/routes/1\",\"likes\":[],"
                 + "\"route\":[[{\"id\":11,\"name\":\"清水寺\",\"lat\":34.99,\"lng\":135.78}]]}");
-        DiscoveryItemVO item = new DiscoveryItemVO();
         // The discovery item carries the route url, title and image; the page's body comes from
-        // the fetched JSON.
-        item.type = 1;
-        item.url = "/routes/1";
-        item.title = "京都三日";
-        item.background_image = "http://img.example/kyoto.jpg";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutesDetailActivity.class)
-                .putExtra(RoutesDetailActivity.FIND_ITEM, item);
-        activity = Robolectric.buildActivity(RoutesDetailActivity.class, intent).setup().get();
+        // the fetched JSON, whose description "慢游古都" is what the screen is awaited on.
+        activity = openRouteAt("/routes/1", "京都三日", "http://img.example/kyoto.jpg", "慢游古都");
         root = activity.getWindow().getDecorView();
-        // The description comes only from the fetched route, so seeing it means the response has
-        // been applied.
-        assertTrue(TestBackend.waitFor(() -> Shown.text(root, "慢游古都") != null));
     }
 
     @After
     public void logOut() {
         BrinenexApplication.setUser(null);
+    }
+
+    /**
+     * Opens the route screen for a discovery item with the given url, title and image (left unset
+     * when null), and waits until loadedText shows. The text should come only from the fetched
+     * route, so seeing it means the response has been applied.
+     */
+    private static Activity openRouteAt(String url, String title, String image, String loadedText) {
+        DiscoveryItemVO item = new DiscoveryItemVO();
+        item.type = 1;
+        item.url = url;
+        item.title = title;
+        if (image != null) {
+            item.background_image = image;
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutesDetailActivity.class)
+                .putExtra(RoutesDetailActivity.FIND_ITEM, item);
+        Activity opened = Robolectric.buildActivity(RoutesDetailActivity.class, intent).setup().get();
+        assertTrue(TestBackend.waitFor(() -> Shown.text(opened.getWindow().getDecorView(), loadedText) != null));
+        return opened;
+    }
+
+    /**
+     * Primes a two-day route at "/routes/2". The second day's entry is JSON null, not an empty array.
+     */
+    private static void primeNara() {
+        TestBackend.server().put("/routes/2.json", "{\"id\":2,\"title\":\"奈良两日\",\"desc\":\"看小鹿\",\"city\":\"奈良\","
+                + "\"days\":2,\"pois\":1,\"url\":\"/routes/2\",\"likes\":[],"
+                + "\"route\":[[{\"id\":21,\"name\":\"东大寺\",\"lat\":34.68,\"lng\":135.83}],null]}");
+    }
+
+    /**
+     * Taps the title menu's copy item on the given screen and picks the first row of the dialog,
+     * which copies the route into a new plan.
+     */
+    private static void copyIntoNewPlan(Activity screen) {
+        screen.findViewById(R.id.action_title_menu_copy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView plans = dialog.findViewById(R.id.location_copy_route_dialog_list);
+        // populateItems makes the ListView create its rows, so row 0 exists to click.
+        shadowOf(plans).populateItems();
+        plans.getChildAt(0).findViewById(R.id.copy_route_dialog_item_layout).performClick();
     }
 
     @Test
@@ -127,12 +161,7 @@
 
     @Test
     public void addsTheRouteToANewPlan() {
-        activity.findViewById(R.id.action_title_menu_copy).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView plans = dialog.findViewById(R.id.location_copy_route_dialog_list);
-        // populateItems makes the ListView create its rows, so row 0 exists to click.
-        shadowOf(plans).populateItems();
-        plans.getChildAt(0).findViewById(R.id.copy_route_dialog_item_layout).performClick();
+        copyIntoNewPlan(activity);
 
         List<Plan> created = new PlanService().getPlans(7);
         // User 7 had no plans, so exactly one plan now exists, titled after the route.
@@ -144,17 +173,33 @@
 
     @Test
     public void aRouteWithADayWithoutPlacesOpens() {
-        // The second day's entry is JSON null, not an empty array.
-        TestBackend.server().put("/routes/2.json", "{\"id\":2,\"title\":\"奈良两日\",\"desc\":\"看小鹿\",\"city\":\"奈良\","
-                + "\"days\":2,\"pois\":1,\"url\":\"/routes/2\",\"likes\":[],"
-                + "\"route\":[[{\"id\":21,\"name\":\"东大寺\",\"lat\":34.68,\"lng\":135.83}],null]}");
-        DiscoveryItemVO item = new DiscoveryItemVO();
-        item.type = 1;
-        item.url = "/routes/2";
-        item.title = "奈良两日";
-        Activity nara = Robolectric.buildActivity(RoutesDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RoutesDetailActivity.class).putExtra(RoutesDetailActivity.FIND_ITEM, item)).setup().get();
+        primeNara();
         // The description showing means the route with a null day loaded and was shown.
-        assertTrue(TestBackend.waitFor(() -> Shown.text(nara.getWindow().getDecorView(), "看小鹿") != null));
+        openRouteAt("/routes/2", "奈良两日", null, "看小鹿");
+    }
+
+    @Test
+    public void favouritesTheSecondRouteUnderItsOwnUrl() {
+        primeNara();
+        Activity nara = openRouteAt("/routes/2", "奈良两日", null, "看小鹿");
+        nara.findViewById(R.id.like_comment_share_collection_layout).performClick();
+        // The favourite is keyed by the opened route's url, so only "/routes/2" is stored and the
+        // route that openRoute opened stays unfavourited.
+        assertNotNull(new FavouriteService().getByType(7, FavoriteType.ROUTE.value(), "/routes/2"));
+        assertNull(new FavouriteService().getByType(7, FavoriteType.ROUTE.value(), "/routes/1"));
+    }
+
+    @Test
+    public void addsTheSecondRouteToANewPlan() {
+        primeNara();
+        Activity nara = openRouteAt("/routes/2", "奈良两日", null, "看小鹿");
+        copyIntoNewPlan(nara);
+
+        List<Plan> created = new PlanService().getPlans(7);
+        // The null day does not stop the copy: user 7 had no plans, so exactly one plan now
+        // exists, titled after the second route.
+        assertEquals(1, created.size());
+        assertEquals("奈良两日", created.get(0).title);
+        assertTrue(TestBackend.waitFor(() -> nara.isFinishing()));
     }
 }
